The clip screen test only proves one path: the 1000..2000 clip plays from its start, stops at its end, and is released when the screen is left while it plays. Nothing checks that Pause really stops the preview where it is, that the button turns back to Play, that a paused preview stays put, or that leaving while paused also frees the player. A second clip range is never tried either. These are everyday uses of the screen and should be covered without copying the long setup each time.

The single test in this class opens the app at Home, searches for "song", opens "Song 0", taps Clip and drives the RangeSlider's onValueChange with 1000..2000. It then pulls the MediaPlayer out of the Play button's ClipNudgeAction and checks three things. Playback starts near 1000. It has stopped near 2000 after 1500 ms. A back press while playing leaves the shadow player in State.END. All of that setup sits inline in the test method, and so does the cast chain that reaches the player.

The gaps are in behaviour the screen plainly offers. The test asserts that "Pause" appears once playback starts, but it never presses it. Whether pausing actually stops the player, and where, is unchecked. So is whether the button goes back to "Play", and whether the position holds while time passes. The release check also only covers the playing case. The comment above it says the back press "alone released the player while it was playing". If the screen only released a player that was still playing, for instance by tying release to a stop that only runs when isPlaying is true, this test would never notice. And with only one range, 1000..2000, a screen that ignored the slider and always used those defaults would pass too.

So I want a second test that picks a different clip, 500..1500. It starts the preview and checks that playback begins at 500. It lets 500 ms pass, presses Pause, and checks that the player is not playing, that the position is 1000, and that "Play" is back. It then lets another 1000 ms pass and checks that nothing moved. Last, it leaves the screen and expects State.END. The numbers follow from the range. Starting at 500 and running 500 ms puts the position at 1000, which is still inside the clip, so the end-of-clip stop cannot be what halted it. Idling 1000 ms more would, if the player were secretly still running, carry it to 1500 and trip the assertion. The same 50 ms tolerance the existing test uses applies here too.

Rather than copy eight lines of navigation and casting, I pull them into three private helpers. openClipScreen does the Search, the search field's onValueChange with "song", "Song 0" and "Clip". chooseClip takes a start and end in milliseconds, invokes the RangeSlider's onValueChange with RangesKt.rangeTo(start, end), and runs PlaybackFixture.idle(0) as the original inline code did. previewPlayer does the ClipNudgeAction cast and returns clipState.player.player. The existing test is rewritten to call these three, so its behaviour is exactly what it was. chooseClip(activity, 1000.0F, 2000.0F) produces the same rangeTo(1000.0F, 2000.0F) call followed by the same idle. The alternative is a @Before that opens the screen. That does not fit: each test builds its own PlaybackFixture, calls startAt and opens its ActivityController in a try-with-resources, and the activity only exists inside that block. Helpers taking the activity keep that structure.

The helpers declare throws Exception. The test method already does, and I do not want to depend on whether click or PlaybackFixture.idle throws a checked exception. The unchecked Function1 casts stay in the same form the file already uses.

Some edge cases need care. In the new test I read the player before pressing Play, as the first test does and for the same reason. After release, clickable(preview) may no longer lead to a live player, and the END check must be about the same object. I look up "Pause" freshly after the 500 ms idle instead of reusing the Play node, because the button's label changes and the node found for "Play" is probably no longer the one labelled "Pause". After the pause I check for "Play" with find and assertNotNull, printing the tree on failure, as the existing assertions do. Then there is the back press while paused. For the first test the claim was that leaving while playing releases the player. Now the claim is that release does not depend on the playing state.

Take one example input in both shapes. Today, with 1000..2000 and Play pressed, getCurrentPosition is about 1000 right away and about 2000 after 1500 ms, with isPlaying false. Nothing is said about Pause. With the new test on 500..1500, the position is about 500 right after Play and about 1000 after Pause at the 500 ms mark. It is still about 1000 after a further 1000 ms, isPlaying stays false, and the shadow state becomes END after the back press. Suppose the screen ignored the slider and kept a 1000 ms default start. The first position assertion in the new test would then see 1000 instead of 500 and fail. That is the kind of regression I want to pin down.

Some comments need updating. The file's opening comment says the slider is invoked "with 1000..2000". That becomes false once a second range is used, so it should name both ranges. The class Javadoc lists what the screen promises. I add that Pause stops the preview where it is, and that leaving releases the player whether it is playing or paused. The comments inside the first test stay accurate because its steps do not change.

No check is dropped or loosened. Every assertion in the existing test remains with the same values and tolerances, and the new test only adds assertions. No production code and no shared fixture code changes. ScreenNodes, PlaybackFixture and ClipNudgeAction are used only in ways the file already uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the clip preview on the clip screen of the fixture's song. The range slider's
- * onValueChange is invoked directly with 1000..2000, and the preview's MediaPlayer is taken from
- * the Play button's click action. PlaybackFixture.idle is called between steps before the player's
- * state and position are read, and a back press ends the screen.
+ * onValueChange is invoked directly with the chosen range (1000..2000 or 500..1500), and the
+ * preview's MediaPlayer is taken from the Play button's click action. PlaybackFixture.idle is
+ * called between steps before the player's state and position are read, and a back press ends
+ * the screen.
  */
 package erika.app.ymusic.ui.trackinfo.clip;
 
@@ -40,8 +41,8 @@
 
 /**
  * The clip screen, opened as the app opens it (a search result's track info, then Clip): Preview
- * plays the song's downloaded file from the chosen start and stops at the chosen end; leaving the
- * screen releases the preview's player.
+ * plays the song's downloaded file from the chosen start and stops at the chosen end; Pause stops
+ * it where it is; leaving the screen releases the preview's player, playing or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipScreenTest {
@@ -52,19 +53,14 @@
         startAt(HomeSection.Home);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            click(root(activity), "Search");
-            ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke("song");
-            click(root(activity), "Song 0");
-            click(root(activity), "Clip");
-            ((Function1<Object, ?>) ofType(root(activity), "RangeSlider").get("onValueChange"))
-                    .invoke(RangesKt.rangeTo(1000.0F, 2000.0F));
-            PlaybackFixture.idle(0);
+            openClipScreen(activity);
+            chooseClip(activity, 1000.0F, 2000.0F);
 
             Node preview = root(activity).find("Play");
             assertNotNull(root(activity).print(), preview);
             // The player is read before the click so the same object can be checked after the
             // screen releases it.
-            MediaPlayer player = ((ClipNudgeAction) clickable(preview)).clipState.player.player;
+            MediaPlayer player = previewPlayer(preview);
             click(preview);
             PlaybackFixture.idle(0);
             assertTrue(player.isPlaying());
@@ -89,4 +85,65 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void pauseStopsThePreviewWhereItIsAndLeavingWhilePausedReleasesIt() throws Exception {
+        new PlaybackFixture(1);
+        startAt(HomeSection.Home);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openClipScreen(activity);
+            chooseClip(activity, 500.0F, 1500.0F);
+
+            Node preview = root(activity).find("Play");
+            assertNotNull(root(activity).print(), preview);
+            MediaPlayer player = previewPlayer(preview);
+            click(preview);
+            PlaybackFixture.idle(0);
+            assertTrue(player.isPlaying());
+            // A different range moves the start too: playback starts at 500, within 50 ms.
+            assertEquals(500, player.getCurrentPosition(), 50);
+
+            // Halfway through the 1000 ms clip, Pause stops it at 1000 and the button turns back
+            // to Play.
+            PlaybackFixture.idle(500);
+            Node pause = root(activity).find("Pause");
+            assertNotNull(root(activity).print(), pause);
+            click(pause);
+            PlaybackFixture.idle(0);
+            assertFalse(player.isPlaying());
+            assertEquals(1000, player.getCurrentPosition(), 50);
+            assertNotNull(root(activity).print(), root(activity).find("Play"));
+
+            // Time passing while paused does not move the position.
+            PlaybackFixture.idle(1000);
+            assertFalse(player.isPlaying());
+            assertEquals(1000, player.getCurrentPosition(), 50);
+
+            // Leaving the screen while paused releases the player as well.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            PlaybackFixture.idle(0);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /** Opens the clip screen of "Song 0" as a user does: Search, type "song", the result, Clip. */
+    private static void openClipScreen(MainActivity activity) throws Exception {
+        click(root(activity), "Search");
+        ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke("song");
+        click(root(activity), "Song 0");
+        click(root(activity), "Clip");
+    }
+
+    /** Moves the range slider to start..end milliseconds and lets the screen settle. */
+    private static void chooseClip(MainActivity activity, float start, float end) throws Exception {
+        ((Function1<Object, ?>) ofType(root(activity), "RangeSlider").get("onValueChange"))
+                .invoke(RangesKt.rangeTo(start, end));
+        PlaybackFixture.idle(0);
+    }
+
+    /** The preview's player, read from the Play button's click action. */
+    private static MediaPlayer previewPlayer(Node preview) throws Exception {
+        return ((ClipNudgeAction) clickable(preview)).clipState.player.player;
+    }
 }
